TagConnectionRequest's equals and hashCode do more work than they need to. Every hashCode call re-hashes all fields, including the raw log chunk, even though every field it reads is final. equals compares the raw chunk before the short challenge string, so requests that differ only in their challenge still pay for a full chunk comparison. These requests are probably deduplicated and looked up repeatedly while tag connections are registered and retried, so this cost recurs. Hashing and equality should give the same results as today but avoid repeating expensive work. Nothing that is serialized may change.

The request object is immutable in every field that equality and hashing look at. tagMacAddress, currentFirmwareVersion, hardwareVersion, tagConnectionNumber, raw and challenge are all final and are set once in one of the two constructors. hashCode still rebuilds its value from scratch on every call. It hashes the address string, both Version objects, the raw LogChunk and the challenge, and mixes them with the 31 * result pattern. For a value object that lives in hash-based collections, or is compared while connection registrations are scheduled and reloaded, that means the same work done over and over.

The heaviest input is probably raw. It is the status's log chunk, so its hashCode and equals probably walk over byte content instead of reading a single field. In equals, the order of checks also works against us. After tagConnectionNumber come the address, the two versions and then raw, and the challenge comes last. The challenge is a short Base64 string, and it is the field most likely to differ between two attempts on the same tag, since each attempt carries fresh challenge bytes. So the cheapest distinguishing check runs only after the most expensive one.

I want to fix both problems. First, hashCode will cache its result. The computation moves unchanged into a private helper, and the public method returns a stored value once one exists. I am using the same scheme java.lang.String uses: an int for the hash plus a boolean that marks a computed hash that happens to be zero. A zero result is then not recomputed on every call, and no extra sentinel value is reserved. Both fields are marked transient. That matters here. Gson serializes private non-transient fields, and a stored request must not gain new keys. The class already relies on transient to keep tagStatus out, so the new fields follow the same rule. A request rebuilt by Gson starts with both fields at their defaults and simply computes the hash on first use.

I am not precomputing the hash eagerly in the constructors. Both constructors would need the change, and requests that are never hashed would still pay for hashing the raw chunk up front. Lazy caching only costs something when hashCode is actually called.

The cache is written without synchronisation. That is safe for the same reason it is safe in String. Every thread that computes the hash computes the same int. The write to hash and the write to hashIsZero each only ever move from their default to one fixed value. The worst case is that two threads compute the hash once each.

Second, equals gets two cheap exits. After the connection-number check, if both objects already hold a cached hash and the two values differ, they cannot be equal, so it returns false without touching any field. This check only reads the cache. It never forces a hash to be computed, because computing one would cost more than the comparison it is meant to skip. Then I move the challenge comparison ahead of raw, so the raw chunk is compared last. The outcome of equals stays exactly the same, because it is still the conjunction of the same field comparisons. Only the order in which mismatches are found changes. One probable assumption needs checking: LogChunk's equals should be side-effect free and should not throw, so that doing it later is unobservable. For a value type that is almost certainly true.

Here is an example. Take two requests for the same address with connection number 3 and equal versions. Their raw chunks are equal but separate objects, and their challenges are "AAEC" and "AAED", each with the trailing newline that Base64.DEFAULT adds. Today equals compares the address and both versions, then runs raw.equals over the whole chunk, and only then finds that the challenges differ and returns false. With the change it compares the address and versions, sees the challenges differ, and returns false without running the chunk comparison. If both requests had already been hashed, it would return false right after the connection-number check. For hashing, calling hashCode twice on one request today hashes the raw chunk twice. With the change the second call returns the stored int.

There is one real caveat. The cache is correct only if the objects behind raw, and the versions, are not mutated after the request is built. The references are final, but LogChunk's internals might not be. I believe the chunk is taken from the status when the request is built and then left alone, but this still has to be checked. The class comment has to stay true as well. It says equality and hashing cover every field except the transient tagStatus. That remains true, since the cached hash is derived state and not a compared field. I am adding a sentence saying the hash is computed on first use and cached. The javadoc on hashCode now describes the cache, and the description of the mixing moves to the helper.

Callers see no difference. TagConnectionManager still builds requests from a status and challenge bytes. TagStatusManager still reads tagMacAddress from a loaded request to name the unique work. The public fields and both constructors are untouched.

A test should pin down several things. Requests built from the same values give equal hashes before and after caching. Calling hashCode repeatedly returns the same value. A request whose computed hash is zero keeps returning zero. equals stays symmetric when only one side has a cached hash. Requests that differ only in challenge, only in raw, or only in raw being null are still unequal. A Gson round trip produces no fields beyond the ones it produces today.

@@ -3,7 +3,8 @@
  * or from explicit values. The status supplies the address, firmware and hardware versions,
  * connection count and raw log chunk. Challenge bytes are stored Base64-encoded. Equality and
  * hashing cover every field except the transient tagStatus, so two requests built from different
- * status objects with equal extracted values compare equal.
+ * status objects with equal extracted values compare equal. The hash is computed on first use and
+ * cached, since every field it reads is final.
  */
 package com.talvario.sdk.internal.types;
 
@@ -34,6 +35,15 @@
     public final LogChunk raw;
 
     public final String challenge;
+
+    /**
+     * Cached result of hashCode. transient keeps both fields out of serialization, like
+     * tagStatus. hashIsZero marks a computed hash that happens to be 0, so that case is not
+     * recomputed on every call. Racy writes are harmless because every thread computes the same
+     * value.
+     */
+    private transient int hash;
+    private transient boolean hashIsZero;
 
     /**
      * Flag 0 is Base64.DEFAULT, which wraps long output and ends with a newline. Null
@@ -67,6 +77,11 @@
         if (tagConnectionNumber != other.tagConnectionNumber) {
             return false;
         }
+        // Two cached hashes that differ prove inequality without touching the fields. No hash is
+        // computed here just for this check.
+        if (isHashCached() && other.isHashCached() && hash != other.hash) {
+            return false;
+        }
         if (!tagMacAddress.equals(other.tagMacAddress)) {
             return false;
         }
@@ -76,19 +91,40 @@
         if (!hardwareVersion.equals(other.hardwareVersion)) {
             return false;
         }
-        if (raw != null ? !raw.equals(other.raw) : other.raw != null) {
+        if (challenge != null ? !challenge.equals(other.challenge) : other.challenge != null) {
             return false;
         }
 
-        return (challenge != null ? challenge.equals(other.challenge) : other.challenge == null);
+        // The raw log chunk is compared last because it is likely the most expensive field.
+        return (raw != null ? raw.equals(other.raw) : other.raw == null);
+    }
+
+    /**
+     * Returns the hash computed by computeHashCode, computing it only on the first call.
+     */
+    @Override
+    public int hashCode() {
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    private boolean isHashCached() {
+        return hash != 0 || hashIsZero;
     }
 
     /**
      * Mixes the same fields that equals compares, using the 31 * result pattern, so equal requests
      * hash equally.
      */
-    @Override
-    public int hashCode() {
+    private int computeHashCode() {
         int result = tagMacAddress.hashCode();
         result = 31 * result + tagConnectionNumber;
         result = 31 * result + currentFirmwareVersion.hashCode();
